The query string and the MD5 hash built from report parameters follow whatever order the underlying hashtable happens to enumerate its keys in. Two parameter sets holding exactly the same names and values can therefore produce different strings and different hashes, which makes the hash unreliable for telling identical reports apart. The same is true when listing parameter names. Callers should be able to ask for the names, the query string and the hash in a stable, name-sorted order. The current output must stay available, because existing hashes may already be stored somewhere.

Today `paramsToURLstring` walks `this.keys()` and joins `key=value` pairs with `&`, prefixing the result with `?` or returning an empty string when the map is empty. Its own comment says that the order is the enumeration order of the underlying Hashtable, and that `{A=1,B=2}` can give either `?A=1&B=2` or `?B=2&A=1`. `paramsToMd5string` simply hashes that string, so the hash inherits the same instability. `getParamNames` returns `super.keys()` directly, with the same property.

The cause is that a Hashtable's enumeration order depends on more than its contents. It depends on the table's capacity, on how the keys fall into buckets and on the order in which colliding keys were inserted, and a rehash can reshuffle chains. A `ReportParams` filled from one request and another filled by hand through `putReportparam` calls in a different sequence can hold identical entries and still render differently. For a query string that only feeds a link this hardly matters. For a hash it defeats the point: equal parameter sets are supposed to give equal digests.

I cannot simply sort inside the existing methods. The hash may already be persisted or compared against earlier values, and the task is explicit that current output stays available. Changing the no-argument methods would silently alter every digest whose enumeration order happens not to be alphabetical. So I keep `paramsToURLstring()`, `paramsToMd5string()` and `getParamNames()` exactly as they behave now, and add overloads that take a boolean. The no-argument URL and MD5 methods delegate with `false`. With `false`, the new URL method uses `this.keys()` just as before, so the old output is reproduced character for character.

The one place that decides order is the line that obtains the enumeration. I turn it into a choice between `this.keys()` and a private helper that returns the keys sorted. The rest of the loop stays untouched. That includes the `(String)` casts, the `&` joining, the unchanged values and the empty-map handling. Both orders therefore share identical formatting, and only the sequence of pairs differs. `paramsToMd5string(boolean)` then hashes `paramsToURLstring(sortKeys)` with the same `MD5` call, so a sorted hash is just the MD5 of the sorted string.

For the helper I copy `super.keySet()` into a `Vector`, sort it with `Collections.sort` and return `names.elements()`. That gives an `Enumeration`, which is the type `getParamNames` already returns and the type the URL loop already consumes, so no caller has to learn a new iteration style. Copying into a snapshot also means the returned enumeration is not tied to the live table. I considered a `TreeMap` copy of the whole map, but only the key order is needed and values are still read through `this.get(key)` in the loop. A `TreeSet` would work too, but it would then need an iterator-to-enumeration bridge, while `Vector.elements()` already is one.

`getParamNames(boolean sorted)` returns the helper's result when `sorted` is true and `super.keys()` otherwise. That makes `getParamNames(false)` identical to the existing method, which itself stays in place.

The sort uses natural `String` ordering, which compares by character code and is case-sensitive. Keys written through the `putReportparam` overloads are always upper-cased, so for the normal path case does not affect the result. If some code calls `put` or `setProperty` on the Properties directly with a mixed-case key, upper-case names sort before lower-case ones. That is still deterministic, which is all the hash needs. A non-String key inserted directly would make the sort throw `ClassCastException`. The existing loop already casts every key to `String`, though, so such a map already fails in the unsorted path, and I am not introducing a new failure mode.

The empty map needs a check. With no keys the sorted enumeration is empty, `urlStr` stays null and the existing branch turns it into an empty string. So `paramsToURLstring(true)` on an empty map gives the empty string, and its MD5 matches the unsorted variant's. A single-entry map gives the same string either way too. Differences appear only from two entries upward.

Here is an example. Take a map holding `DEPT=A,B` and `YEAR=2023`, the first perhaps coming from a request with `SYS_Dept=A` and `SYS_Dept=B`. Under the present code `paramsToURLstring()` yields either `?YEAR=2023&DEPT=A,B` or `?DEPT=A,B&YEAR=2023`, whichever the table enumerates first. `paramsToMd5string()` then hashes whichever of those came out. Under the new code `paramsToURLstring(true)` always yields `?DEPT=A,B&YEAR=2023` and `paramsToMd5string(true)` always hashes that string, while the no-argument calls keep giving what they give now.

As for other changes, the class header comment describes the map as renderable to a query string and hashable, and it should now mention the optional sorted order. The comment on `paramsToURLstring` remains true for the unsorted method. The new overloads get their own comments stating the sorted behaviour and that `false` matches the original. I need two imports, `java.util.Collections` and `java.util.Vector`. The raw `Vector` and the raw `Collections.sort` call produce unchecked warnings. That matches the raw `Enumeration` style already used throughout the file, so I leave them raw rather than introduce generics in just one spot. The known caller assigns a whole `ReportParams` object to `userExpand.ReportParams`, which is unaffected because no existing signature or behaviour changes.

Thread safety stays as it was. Hashtable's `keySet()` is a synchronized view, and the `Vector` constructor copies it via `toArray`, which takes the table's lock. The snapshot is therefore consistent. The values read afterwards in the URL loop go through `get` per key, just as the unsorted path does today.

A test should fill two `ReportParams` with the same entries in opposite insertion orders, enough of them to make bucket collisions likely. It should assert that `paramsToURLstring(true)` and `paramsToMd5string(true)` are equal across the two, and that the sorted string lists keys in ascending order. It should also check that an empty map gives the empty string in sorted mode. Finally, it should confirm that `paramsToURLstring(false)` equals `paramsToURLstring()` and that `getParamNames(true)` enumerates every stored key exactly once, in order.

@@ -5,6 +5,8 @@
  * repeated values with commas. The typed getters parse those strings back and return fixed
  * fallbacks on failure. The map can also be rendered as a query string, hashed with MD5, or have a
  * value translated through the ReportParam mapping held by the ParamManager singleton.
+ * The names, the query string and the hash can optionally follow ascending key order, so that the
+ * same entries always give the same string and hash whatever the history of the map.
  */
 package com.calvitro.report.engine;
 
@@ -15,8 +17,10 @@
 import com.calvitro.report.SysReportsParamsFace;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,8 +76,17 @@
      */
     public String paramsToURLstring()
     {
+        return paramsToURLstring(false);
+    }
+    /**
+     * With sortKeys true, the pairs follow the keys in ascending String order, so {A=1,B=2} always
+     * gives ?A=1&B=2; with sortKeys false the result is the same as paramsToURLstring(). Values are
+     * appended unchanged either way, and an empty map still gives an empty string.
+     */
+    public String paramsToURLstring(boolean sortKeys)
+    {
         String urlStr=null;
-        Enumeration enu=this.keys();
+        Enumeration enu=sortKeys?sortedKeys():this.keys();
         while(enu.hasMoreElements())
         {
             String key=(String)enu.nextElement();
@@ -95,7 +108,15 @@
      */
     public String paramsToMd5string()
     {
-        String paramStr=paramsToURLstring();
+        return paramsToMd5string(false);
+    }
+    /**
+     * Hashes the query string from paramsToURLstring(sortKeys); with sortKeys true, maps holding
+     * the same entries always give the same hash, with false the result is paramsToMd5string().
+     */
+    public String paramsToMd5string(boolean sortKeys)
+    {
+        String paramStr=paramsToURLstring(sortKeys);
         MD5 c=new MD5();
         paramStr=c.getMD5ofStr(paramStr);
         return paramStr;
@@ -217,4 +238,23 @@
     {
         return super.keys();
     }   
+    /**
+     * With sorted true, enumerates the stored keys in ascending String order; with sorted false
+     * the result is the same as getParamNames().
+     */
+    public Enumeration getParamNames(boolean sorted)
+    {
+        if(sorted) return sortedKeys();
+        return super.keys();
+    }
+    /**
+     * Copies the keys into a Vector and sorts it, so the enumeration does not follow later
+     * changes to the map.
+     */
+    private Enumeration sortedKeys()
+    {
+        Vector names=new Vector(super.keySet());
+        Collections.sort(names);
+        return names.elements();
+    }
 }
